The public clock check only compares the current time with a reading it takes itself a moment earlier, so it says almost nothing about a longer stretch. Let callers check the clock against an earlier moment they supply, with the same three messages, while the existing check behaves as before.

checkTimeOrderFirst stores System.currentTimeMillis() in milliNow and straight away compares that value with new readings. Because the starting point is always taken inside the call, the span being tested is close to zero, and the usual answer is probably that time stood still. Somebody who kept a moment from earlier, for instance the time of a Date returned by currentDateThird, has no way to ask whether the clock has moved on or been set back since then.

I want the comparison in a public method, checkTimeOrderSince, that takes the earlier moment in milliseconds, with checkTimeOrderFirst calling it on its own reading. Adding a parameter to checkTimeOrderFirst would alter a public signature, and a fourth copy of the branches could drift away from the other three. I take a Long and not a Date because the comparison already works in milliseconds, and because currentDateThird is declared to return Date?, which would pull null handling into a plain clock check. Its comment can simply say that the time value is suitable input.

Suppose the clock reads 5000 throughout. Today the only possible call stores 5000, compares it with 5000 and prints "Time stood still!", even if the caller is holding 1000 from earlier. With the new method, passing 1000 prints "Ok, time still moving forward", and passing 9000 prints "Time travelling, woo hoo!", since the clock is then behind the given moment. That second case also covers a value that was in the future all along; the method cannot tell this from a clock set back, so its comment should say so.

I keep a fresh reading in each of the two tests, so the existing check keeps its results: readings of 1000, 1000 and 1001 still end in the moving forward message, where a single shared reading would report that time stood still. A test should pin down a moment well in the past and one well in the future through the printed line. The equal case depends on the clock tick, so it is not worth asserting without control of the clock. The argument has to be wall-clock milliseconds, as Date.time gives; a value counted from device boot would make the answer meaningless.

@@ -90,9 +90,18 @@
      */
     fun checkTimeOrderFirst() {
         val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
+        checkTimeOrderSince(milliNow)
+    }
+
+    /**
+     * Compares earlierMillis, a wall-clock time in milliseconds as given by Date.time, with a fresh
+     * reading in each test. A clock behind earlierMillis prints the travelling line, whether the
+     * clock was set back or the given moment still lies in the future.
+     */
+    fun checkTimeOrderSince(earlierMillis: Long) {
+        if (System.currentTimeMillis() < earlierMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Public; returns a new Date for the moment of the call and never returns null.
+     * Public; returns a new Date for the moment of the call and never returns null. Its time value
+     * can be kept and passed to checkTimeOrderSince later.
      */
     fun currentDateThird(): Date? {
         return Date()
